Localized messages are only half localized. The text comes from the bundle for the requested locale, but numbers and dates placed into it follow the server's default locale, so a German user on an English server reads German text with English digit grouping. Some arguments do worse: a calendar or a primitive array appears as an internal dump, and the items of a list ignore locale altogether. The whole message should read correctly for the requested locale, with calendars shown as dates and collections or arrays as plain comma-separated items. Plain string arguments must read as they do today.

The message lookup takes a locale and documents that it is used to find the text, but the last step is the static `MessageFormat.format(msg, args)`. That method has no locale parameter. It builds a formatter for the default locale of the JVM, so every argument that needs formatting follows the machine and not the person reading. The requested locale is in scope at that very line and is simply not used.

The effect shows up with ordinary values. Suppose the JVM default is `Locale.US`, the caller asks for `Locale.GERMANY`, the pattern is `{0} KB` and the argument is the integer 1234567. The present line gives `1,234,567 KB`. A German reader expects `1.234.567 KB`, and with a small value such as 1234 the English form `1,234` can even be taken for a fraction. With a formatter built for the requested locale, the result is the expected one.

This matters for real callers. `SearchServiceRow` passes an explicit locale when it asks for `SIZE_IN_KILOBYTES`, and a size is exactly the sort of argument where grouping and decimal marks differ. I still have to check whether that caller passes a number or a string it has already formatted; if it is a string, nothing changes for it. The overload without a locale has the same fault, because it takes the ADF locale on each call and then ends in the same private method.

The core of the fix is therefore to construct `new MessageFormat(msg, locale)` and call `format` on it. The pattern syntax is the same, so the existing comment about quotes and braces stays true, and a malformed pattern is still rejected with the same kind of exception. I prefer this to asking callers to format their own numbers first, since that would spread locale handling over every call site and would defeat patterns that carry a number or date style of their own.

That alone does not finish the job, because `MessageFormat` only knows how to localize `Number` and `Date` in a plain placeholder. Everything else falls back to `toString()`. For a `Calendar` that is a long dump of internal fields, and if the pattern says `{0,date}` the formatter throws `IllegalArgumentException`, because a date format accepts a `Date` or a number but no `Calendar`. Handing over `getTime()` instead solves both cases with one conversion, and the formatter then applies the locale.

Collections are the other gap. With `Arrays.asList(1500, 20)` and the pattern `Sizes: {0}`, the present line gives `Sizes: [1500, 20]` in any locale: Java brackets, and digits that nobody localized. A primitive array is worse, since an `int[]` passed as a single vararg is one argument and prints as a type code with a hash. Under the new lines both the list and an `int[]` with the same values give `Sizes: 1.500, 20` for Germany.

For the items I do not want a second set of formatting rules. It would be easy to test each item for `Number` and `Date` and pick a format by hand, but that could drift from what the same value looks like as a direct argument. Instead each item goes through a `MessageFormat` with the pattern `{0}` and the same locale, so a number in a list and a number on its own always look alike. Items are also passed through the same conversion as arguments, which means a `Calendar` inside a list becomes a date as well.

`java.lang.reflect.Array` lets one method walk both object and primitive arrays, and a collection joins it through `toArray()`. That keeps the iteration order the collection defines. Nested lists are flattened into the same comma-separated run, which I accept: brackets inside a sentence are Java notation and not something a reader should see. A collection that contains itself would recurse without end, but I see no sensible reason to pass one as a message argument, so I leave that without special handling.

The separator is a fixed comma and space. In locales with a decimal comma a list of fractions such as 1.5 and 2.5 reads `1,5, 2,5`, which is a little dense but still distinguishable by the space. A separator per locale would need data the JDK does not offer in a simple form, or new bundle entries, and that seems out of proportion here. An empty collection now gives an empty string where it gives `[]` today, which follows from dropping the brackets.

The conversion must not write into the array it receives. `getMessage` takes varargs, and a caller may hand over its own `Object[]`, as `SavedSearch` does with a scope name and a description. If I replaced elements in place, a caller that reused the array would find its calendars turned into dates, and an array whose runtime type is narrower, say `Calendar[]`, would reject the new element with an `ArrayStoreException`. A fresh `Object[]` of the same length avoids both problems.

Nulls need to behave as they do now. A null element is written as `null` by the formatter, and the conversion passes it through untouched because the array test is guarded. A null argument array leaves the placeholders standing in the text, so I return null for it and let the formatter do the same thing. Strings and any other objects also go through unchanged, so a message filled only with names reads exactly as before.

Time zones deserve a remark. A `Calendar` carries a zone of its own, and `getTime()` drops it, so the result is written in the default zone of the JVM. That is already how a `Date` argument is treated, so the two at least agree with each other. Honouring the calendar's zone would mean changing the formats inside the pattern per argument, and that is a separate question from locale.

The Javadoc on the public methods should now say what happens to arguments, since callers will notice it: both overloads promise that text and arguments share one locale. The comment on the ADF locale should also mention arguments, because today it speaks only of messages following the request. The signatures stay as they are, so existing calls compile without any change, and the new helpers can be private.

A test should set the JVM default to one locale and request another, or it would pass against the old behaviour by accident. With a small test bundle it should pin the grouped integer for Germany, the list and the `int[]` giving the same text, and a `Calendar` giving the same text as its `getTime()` both in a plain placeholder and in `{0,date}`. It should also confirm that a string-only message is untouched, that a null element still reads `null`, and that the caller's array holds the same objects after the call.

@@ -1,6 +1,9 @@
 package oracle.webcenter.search.internal.util;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -90,7 +93,14 @@
      * Get the localized message from the specified bundle, using the Locale,
      * with the specified message key, in the specified format, with the
      * supplied arguments applied to the format string.
-     * @param locale
+     * <p>
+     * The arguments are written for the same Locale as the message: numbers
+     * and dates follow its conventions, a Calendar is written as the date and
+     * time it stands for, and the items of a collection or an array are
+     * written one by one, separated by commas. Any other argument is written
+     * in its own string form.
+     *
+     * @param locale the Locale of both the message text and its arguments
      * @param messageKey
      * @param bundleClass
      * @param args
@@ -110,8 +120,10 @@
      * 
      * @param messageKey
      * @param bundleClass
-     * @param args
-     * @return
+     * @param args the arguments, written for the current Locale in the same way
+     *             as for the method that takes a Locale
+     * @return
+     * @see #getMessage(Locale, String, String, Object...)
      */
     public static final String getMessage(String messageKey, String bundleClass, Object ... args)
     {
@@ -130,8 +142,8 @@
      */
     private static final String getMessageInternal(String messageKey, String bundleClass, Object[] args)
     {
-        // The locale is taken from ADF on every call, so messages follow the current request's
-        // locale.
+        // The locale is taken from ADF on every call, so both the message text and its arguments
+        // follow the current request's locale.
         return getMessageInternal(getAdfLocale(), messageKey, bundleClass, args);
     }
 
@@ -143,7 +155,8 @@
      * @param locale
      * @param messageKey
      * @param bundleClass
-     * @param args
+     * @param args the arguments as the caller supplied them; the array is not
+     *             modified
      * @return
      */
     private static final String getMessageInternal(Locale locale, String messageKey, String bundleClass, Object[] args)
@@ -157,7 +170,10 @@
         
         // MessageFormat treats single quotes and braces in the bundle text as syntax, so a literal
         // apostrophe must be written as two. A missing key throws MissingResourceException.
-        return MessageFormat.format(msg, args);
+        // The static MessageFormat.format would write numbers and dates for the default locale of
+        // the JVM, so a formatter is created for the requested locale instead.
+        MessageFormat format = new MessageFormat(msg, locale);
+        return format.format(localizeArguments(locale, args));
     }
     
     /**
@@ -169,4 +185,75 @@
         return Utility.getADFLocale();
     }
 
+    /**
+     * Prepare message arguments for a MessageFormat of the specified Locale,
+     * converting those that it could not localize by itself.
+     *
+     * @param locale
+     * @param args
+     * @return a new array with the prepared arguments, or null if there is no
+     *         argument array
+     */
+    private static final Object[] localizeArguments(Locale locale, Object[] args)
+    {
+        // Without an argument array MessageFormat leaves the placeholders in the text.
+        if (null == args)
+            return null;
+
+        // The array may belong to the caller, so the results go into a new one.
+        Object[] localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            localized[i] = localizeArgument(locale, args[i]);
+        return localized;
+    }
+
+    /**
+     * Prepare a single message argument. Numbers and dates are returned as
+     * they are, since MessageFormat localizes them and the message may ask for
+     * a particular style.
+     *
+     * @param locale
+     * @param arg
+     * @return
+     */
+    private static final Object localizeArgument(Locale locale, Object arg)
+    {
+        // MessageFormat formats a Date but not a Calendar. As with any Date, the result is
+        // written in the default time zone.
+        if (arg instanceof Calendar)
+            return ((Calendar)arg).getTime();
+
+        if (arg instanceof Collection)
+            return joinItems(locale, ((Collection<?>)arg).toArray());
+
+        if (null != arg && arg.getClass().isArray())
+            return joinItems(locale, arg);
+
+        return arg;
+    }
+
+    /**
+     * Write the items of an array, separated by commas, each one as it would
+     * appear if it were a message argument of its own.
+     *
+     * @param locale
+     * @param array an array of objects or of primitives
+     * @return
+     */
+    private static final String joinItems(Locale locale, Object array)
+    {
+        MessageFormat itemFormat = new MessageFormat("{0}", locale);
+        StringBuilder items = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                items.append(", ");
+            // Items may be calendars or further collections, so they are prepared as well.
+            Object item = localizeArgument(locale, Array.get(array, i));
+            items.append(itemFormat.format(new Object[] { item }));
+        }
+        return items.toString();
+    }
+
 }
